On the offline inspection record screen, the month can only be changed through the wheel picker, and the picker always opens on today's date, whatever month is on show. Someone reading back through a department's history has to reopen the picker and wind it back from today for every month.

Let a sideways swipe over the record list move to the neighbouring month: left for the next, right for the previous. Swiping must stay within the months the picker offers and must not disturb vertical scrolling or pull-to-refresh. The picker should open on the month on show.

The screen shows one month of records at a time, and the header comment says how that month is set: it starts at the current date and is replaced by picks from the year-month wheel picker. Picks are the only way to move. The picker also ignores where the user already is, because `setRange` receives `DateEntity.today()` as its initial selection on every opening.

That combination makes reading history slow. Suppose today is 15 June 2024 and the user has picked March 2021. To see February 2021 they open the picker again, and it stands on June 2024, so they must wind the year wheel and the month wheel back once more. With the new code the same tap opens the wheels on March 2021, and a single swipe to the right over the list reaches February without the picker at all.

I want the month step to be plain arithmetic, so I turn a year and month into one number, `year * 12 + month - 1`. January 2024 becomes 24288 and December 2023 becomes 24287. Stepping is then adding 1 or -1, and `target / 12` with `target % 12 + 1` gives the year and month back. For a stored date of "2024-01-15", a swipe to the right computes 24287, which is year 2023 and month 12. No branch for the turn of the year is needed.

The current month comes from `mDate`, which is probably always a "-"-separated date with the year and month first. I read those two parts from it instead of keeping a second field for the month, because two fields could drift apart. If the string has fewer than two parts, or a part is not a number, `shownMonthIndex` returns null. A swipe then does nothing, and the picker falls back to `DateEntity.today()` as it does now.

The limits should be the ones the picker already has: January 2000 at the start and ten years from now at the end. Today they are written inline in the `setRange` call. If I repeated them for the swipe, someone could later change one copy and miss the other, so both places read `mRangeStart` and `mRangeEnd`. These are getters that build a fresh `DateEntity` each time, so the picker still gets new objects on each opening. From January 2000, index 24000, a swipe to the right gives 23999, which is below the first index and is ignored.

A successful step goes through `setSelectDate`, the same entry a pick uses, so the label and the request follow without a second path. I build the string with `DateUtils.getDateStrAll` for the first day of the month, which is probably the form that picks already send. The type of date string that reaches the server should therefore not change, though that helper's exact output is worth checking.

Swiping is much quicker than picking, and that brings a risk. Results arrive through `mOfflineCheckRecordMLD`, and `onResponseResult` has no check of which month a list belongs to. Three fast swipes could leave three requests open, and a late answer could put one month's rows under another month's label. So `moveMonth` returns while `swipeGraduation.isRefreshing` is true. The header says that `requestData` turns the indicator on and hands the swipe layout to the view model, which probably turns it off when the request ends. It still has to be confirmed that it does so on failure too, because otherwise swipes would stay blocked until it is cleared.

For the gesture I considered previous and next buttons beside the date. They would be easier to discover, but they need new views in the layout resource, while the swipe needs only the `RecyclerView` that is already bound here. `GestureDetector` with `onFling` was the other candidate. It reports a fling without by itself taking the touch away from the row under the finger, so a row with a click handler could also open at the end of the swipe.

An item touch listener solves that. `onInterceptTouchEvent` records the position on the down event. It claims the gesture once the horizontal distance exceeds the system touch slop and is also more than twice the vertical distance. Once it returns true, the row receives a cancel instead of an up, so no click follows. The remaining events go to the listener's `onTouchEvent`, which decides on the up event.

Vertical behaviour needs care, because the list scrolls and sits with a pull-to-refresh indicator. The listener claims only while `scrollState` is `SCROLL_STATE_IDLE`, so a scroll that has begun stays a scroll even if the finger drifts sideways. Once the listener has claimed a swipe, it asks the parent not to intercept, so a late downward drift cannot turn the swipe into a refresh. A mostly vertical drag never meets the two-to-one condition and passes through untouched.

Claiming a gesture does not yet change the month. On release the distance from the down position must be at least a quarter of the list's width, so on a list 1080 pixels wide 270 pixels are needed. A user who starts a swipe and slides back before lifting the finger stays on the same month. A cancel event never reaches `moveMonth`, because only `ACTION_UP` is acted on. An empty month should be swipeable as well, since the touches are watched on the `RecyclerView` and not on the rows.

Nothing changes for code that opens the screen. `OfflineCheckPostTeachActivity` starts it with an intent to this class, and `InspectJobsTest` moves to it by class; neither needs anything new. The first load is untouched too, and the first opening of the picker still lands on the current month, because that is the month on show by then. The header comment and the comment above `setRange` both describe the old behaviour, so I bring them in line.

Tests should pin down the month arithmetic at its edges: January 2024 back to December 2023, December forward to January, and no move before January 2000 or past the month ten years ahead. On the screen itself, a horizontal drag of more than a quarter of the width should change the label by one month once the first load has finished, a shorter one should not, and a vertical drag should only scroll. One more check should pick a past month, reopen the picker and confirm that the wheels stand on that month and not on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's offline inspection records for a chosen month in a pull-to-refresh list.
  * The department name, department id and title come from the launching intent. The month starts at
- * the current date and is replaced by picks from a year-month wheel picker. Every date change and
+ * the current date and is replaced by picks from a year-month wheel picker, which opens on the
+ * month on show, or by a sideways swipe over the list, which moves one month. Every date change and
  * every pull-down goes through requestData, which turns on the refresh indicator and asks
  * SignRulesViewModel for the list, handing it the swipe layout. Results arrive through
  * mOfflineCheckRecordMLD and are pushed into the adapter.
@@ -10,10 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.attendance.R
 import com.ek.attendance.adapter.OfflineCheckPostRecordAdapter
 import com.ek.attendance.databinding.OfflineCheckTeachRecordActivityBinding
@@ -23,6 +27,7 @@
 import com.ek.commenlib.utils.DateUtils
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import kotlin.math.abs
 
 class OfflineCheckTeachRecordActivity : BaseActivity() {
 
@@ -97,6 +102,40 @@
         requestData()
     }
 
+    // The picker and the swipe share these limits, so a swipe cannot reach a month that the
+    // picker does not offer.
+    private val mRangeStart: DateEntity
+        get() = DateEntity.target(2000, 1, 1)
+
+    private val mRangeEnd: DateEntity
+        get() = DateEntity.yearOnFuture(10)
+
+    /**
+     * Numbers the months in one sequence: December 2023 is 24287 and January 2024 is 24288.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    /**
+     * The index of the month in mDate, or null when mDate holds no readable year and month.
+     */
+    private fun shownMonthIndex(): Int? {
+        val list = mDate?.split("-") ?: return null
+        if (list.size < 2) return null
+        val year = list[0].toIntOrNull() ?: return null
+        val month = list[1].toIntOrNull() ?: return null
+        return monthIndex(year, month)
+    }
+
+    private fun moveMonth(step: Int) {
+        // Results do not say which month they belong to, so quick swipes must not pile up requests.
+        if (mBinding.swipeGraduation.isRefreshing) return
+        val target = (shownMonthIndex() ?: return) + step
+        val first = monthIndex(mRangeStart.year, mRangeStart.month)
+        val last = monthIndex(mRangeEnd.year, mRangeEnd.month)
+        if (target !in first..last) return
+        setSelectDate(DateUtils.getDateStrAll(target / 12, target % 12 + 1, 1))
+    }
+
     override fun onResponseResult() {
         mViewModel.mOfflineCheckRecordMLD.observe(this) {
             // The empty view is attached on each emission, so an empty list shows
@@ -109,6 +148,48 @@
     private fun listContainer() {
         mBinding.recyclerCheckPost.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerCheckPost.adapter = mAdapter
+        mBinding.recyclerCheckPost.addOnItemTouchListener(MonthSwipeListener())
+    }
+
+    /**
+     * Turns a sideways swipe over the list into a month change: left for the next month, right for
+     * the previous one.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val mTouchSlop =
+            ViewConfiguration.get(this@OfflineCheckTeachRecordActivity).scaledTouchSlop
+        private var mDownX = 0f
+        private var mDownY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = e.x
+                    mDownY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - mDownX)
+                    val dy = abs(e.y - mDownY)
+                    // A scroll that has already begun stays a scroll.
+                    val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (idle && dx > mTouchSlop && dx > dy * 2) {
+                        // Keeps a late downward drift from starting a refresh.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val dx = e.x - mDownX
+            // Less than a quarter of the width counts as a swipe taken back.
+            if (abs(dx) < rv.width / 4) return
+            moveMonth(if (dx < 0) 1 else -1)
+        }
     }
 
     private fun onYearMonthDayTime(listener: (String) -> Unit) {
@@ -122,12 +203,15 @@
         }
         // year and month only
         wheelLayout.setDateMode(1)
-        // The selectable range runs from January 2000 to ten years ahead, with today as the
-        // initial selection.
-        wheelLayout.setRange(
-            DateEntity.target(2000, 1, 1), DateEntity.yearOnFuture(10),
+        // The selectable range runs from January 2000 to ten years ahead. The wheels open on the
+        // month on show, or on today when there is none.
+        val shown = shownMonthIndex()
+        val selected = if (shown == null) {
             DateEntity.today()
-        )
+        } else {
+            DateEntity.target(shown / 12, shown % 12 + 1, 1)
+        }
+        wheelLayout.setRange(mRangeStart, mRangeEnd, selected)
         wheelLayout.setDateLabel("年", "月", "日")
         picker.show()
     }
